Enclosing a selection with a rectangle or ellipse always pads the items by exactly 10 units, and the axis-line option always sets its two lines 15 units outside the left and bottom edges. Neither gap can be chosen. A large structure may need more room, and a tight figure may need less. Callers should be able to pass the gap they want for both operations. The current menu actions must keep their present geometry. A negative or non-numeric gap makes no sense and should be rejected before anything is added to the sketch or the history.

The two operations on this controller that decorate a selection use fixed distances. addGraphicLines with arrowType 0 subtracts 15 from the left edge for the vertical line and adds 15 to the bottom edge for the horizontal one. addBracketShape moves each corner of the bounds outward by 10 for both the RECTANGLE and the ELLIPSE case. These numbers appear as bare literals inside the Point2f constructions, four times for the lines and eight times across the two shapes. The comments above them restate the same values, so anyone who wants a different gap has to change code.

What I want is a gap the caller chooses, with the present values as defaults. The menu entries in the Sketcher call addBracketShape with five arguments and addGraphicLines with four. Those calls must keep compiling and keep producing the same geometry. So I keep both existing signatures and have each one forward to a new overload that takes a trailing float. The four-argument addGraphicLines passes an offset of 15. The five-argument addBracketShape passes a padding of 10. These defaults live in two private constants at the top of the class, each with a comment, so the numbers are named in one place and not scattered through the arithmetic.

I considered a field on the controller, or a setting read from AppSettings the way drawingHoverDistance is read elsewhere in this class. A field would make the result depend on earlier calls. A new AppSettings entry is a preference, and it might be persisted, which is more than this asks for and risks touching saved settings. A parameter keeps each call self-contained and leaves stored data alone.

The original arithmetic mixes a float cast with an int literal 15 or 10, which Java promotes to float. Replacing the literal with a float constant of the same value gives identical coordinates. So the default paths are bit-for-bit what they were.

For addGraphicLines the offset applies only where the literal applied, which is type 0. Type 1 draws the diagonal from bottom-left to top-right with no offset today. I leave it that way, because a gap on a diagonal has no natural meaning. Any other arrowType still adds no lines and still pushes an empty AddArrowCommand. That behaviour is outside this task, and I keep it as it is.

In addBracketShape the padding replaces all eight occurrences of 10, for both RECTANGLE and ELLIPSE. The ellipse still takes its count from the bracket argument, and the rectangle still ignores it. For any other tool the shape still stays null and a null entry is still added, as the existing javadoc warns. I keep that sentence in the doc comment of the old signature. The new overload's doc says the same about the padding.

Validation is the one real edge case. A negative padding on a bracket would pull the corners inward. Once it exceeds half the width or height, the start point would pass the end point and the shape would be inverted. A negative offset for the axis lines would put them inside the selection, which defeats their purpose. NaN would produce NaN coordinates that end up in the sketch and in the undo history. I reject both with an IllegalArgumentException, using the test !(value >= 0) so that NaN fails along with negatives. Zero stays allowed: it gives a frame exactly on the bounds, or lines touching the edges, which is a legitimate tight layout. The check runs first in each overload, before getDocumentBounds is called and before anything touches sketch.shapes or the history manager. An invalid call therefore leaves the document and the undo stack exactly as they were. The file throws nothing today, but an unchecked argument exception fits here better than silently clamping, which would hide a caller's mistake.

Some comments become false once the numbers are variables. The block above the arrowType switch says the axis lines are 15 units outside the edges and gives coordinates for a worked example. I rewrite it to speak of the offset, keep the worked example and state that it is for the default offset. I also add a second example with a larger offset. The addBracketShape javadoc said "padded by 10 units on every side", so I reword it to describe the default on the old signature and the chosen padding on the new one. The remark that only the ellipse uses bracket stays accurate.

Take bounds of x 0..100 and y 0..50. Today addGraphicLines type 0 gives a line from (-15,0) to (-15,50) and one from (0,65) to (100,65). The four-argument call still gives exactly those. The new call with an offset of 30 gives (-30,0) to (-30,50) and (0,80) to (100,80). For the same bounds, addBracketShape with RECTANGLE gives a rectangle from (-10,-10) to (110,60) today, and the five-argument call still does. With a padding of 4 it gives (-4,-4) to (104,54). With a padding of -1 it throws, and the sketch's shape list and history are untouched.

A test should pin the defaults first. The old signatures must produce the same coordinates as before for a known bounds rectangle, in both the line case and both bracket cases. Then it should check that a custom offset and padding move the coordinates by exactly the given amount. Type 1 must not be affected by the offset. Zero must be accepted. A negative value and Float.NaN must each throw, and afterwards the shape count and the history size must be unchanged. The test should also confirm that the ellipse count still equals the bracket argument when a padding is given.

Nothing outside these two operations changes. The Sketcher menu keeps calling the existing signatures. SketchDocument only constructs the controller, so neither needs touching. The undo commands still receive the same lines and shapes they did before.

@@ -15,6 +15,12 @@
 
 	// the sketch this controller edits
 	private SketchDocument sketch;
+
+	// default gap between the item bounds and the axis lines added by addGraphicLines
+	private static final float DEFAULT_LINE_OFFSET = 15;
+
+	// default gap between the item bounds and the shape added by addBracketShape
+	private static final float DEFAULT_BRACKET_PADDING = 10;
 
 	ChemSketchController(final SketchDocument sketch) {
 		this.sketch = sketch;
@@ -167,30 +173,50 @@
 	}
 
 	/**
+	 * Add lines along the bounds of the given items, using the default offset
+	 * for axis lines. This is a graphical change, not a chemical change.
+	 */
+	public final void addGraphicLines(final ArrayList atoms,
+			final ArrayList bonds, final ArrayList shapes, final int arrowType) {
+		addGraphicLines(atoms, bonds, shapes, arrowType, DEFAULT_LINE_OFFSET);
+	}
+
+	/**
 	 * Add lines along the bounds of the given items. This is a graphical
 	 * change, not a chemical change.
+	 * 
+	 * @param offset
+	 *            the gap between the bounds and the axis lines; must not be
+	 *            negative
 	 */
 	public final void addGraphicLines(final ArrayList atoms,
-			final ArrayList bonds, final ArrayList shapes, final int arrowType) {
+			final ArrayList bonds, final ArrayList shapes, final int arrowType,
+			final float offset) {
+		// Checked before anything is added, so a bad offset leaves the sketch and the history as
+		// they were; the negated test also rejects NaN.
+		if (!(offset >= 0)) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		// The false argument asks for different bounds than the true passed in addBracketShape;
 		// callers depend on that difference.
 		final Rectangle2D bounds = GeometryUtils.getDocumentBounds(atoms, bonds,
 				shapes, false);
 		final ArrayList<LineSegment> lines = new ArrayList<LineSegment>(2);
-		// Type 0 adds two axis lines 15 units outside the left and bottom edges. With bounds x
-		// 0..100 and y 0..50, they run from (-15,0) to (-15,50) and from (0,65) to (100,65). Type
-		// 1 adds one diagonal from bottom-left to top-right. Any other type adds no lines, yet an
-		// empty command is still pushed.
+		// Type 0 adds two axis lines offset units outside the left and bottom edges. With bounds x
+		// 0..100 and y 0..50 and the default offset, they run from (-15,0) to (-15,50) and from
+		// (0,65) to (100,65); an offset of 30 gives (-30,0) to (-30,50) and (0,80) to (100,80).
+		// Type 1 adds one diagonal from bottom-left to top-right and ignores the offset. Any other
+		// type adds no lines, yet an empty command is still pushed.
 		switch (arrowType) {
 		case 0:
 			lines.add(new LineSegment(new Point2f(
-					(float) bounds.getMinX() - 15,
-					(float) bounds.getMinY()), new Point2f((float) bounds.getMinX() - 15,
+					(float) bounds.getMinX() - offset,
+					(float) bounds.getMinY()), new Point2f((float) bounds.getMinX() - offset,
 					(float) bounds.getMaxY())));
 			lines.add(new LineSegment(new Point2f(
 					(float) bounds.getMinX(),
-					(float) bounds.getMaxY() + 15), new Point2f((float) bounds.getMaxX(),
-					(float) bounds.getMaxY() + 15)));
+					(float) bounds.getMaxY() + offset), new Point2f((float) bounds.getMaxX(),
+					(float) bounds.getMaxY() + offset)));
 			break;
 		case 1:
 			lines.add(new LineSegment(new Point2f(
@@ -208,12 +234,32 @@
 	}
 
 	/**
-	 * Wraps the bounds of the given items in a rectangle or ellipse padded by 10 units on every
-	 * side. For any other tool, shape stays null and a null entry is added to the sketch.
+	 * Wraps the bounds of the given items in a rectangle or ellipse padded by the default of 10
+	 * units on every side. For any other tool, shape stays null and a null entry is added to the
+	 * sketch.
 	 */
 	public final void addBracketShape(final ArrayList atoms,
 			final ArrayList bonds, final ArrayList shapes,
 			final InteractionMode tool, final int bracket) {
+		addBracketShape(atoms, bonds, shapes, tool, bracket, DEFAULT_BRACKET_PADDING);
+	}
+
+	/**
+	 * Wraps the bounds of the given items in a rectangle or ellipse padded by the given number
+	 * of units on every side. For any other tool, shape stays null and a null entry is added to
+	 * the sketch.
+	 * 
+	 * @param padding
+	 *            the gap between the bounds and the shape; must not be negative
+	 */
+	public final void addBracketShape(final ArrayList atoms,
+			final ArrayList bonds, final ArrayList shapes,
+			final InteractionMode tool, final int bracket, final float padding) {
+		// Checked before anything is added; a negative padding could invert the shape, and the
+		// negated test also rejects NaN.
+		if (!(padding >= 0)) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
 		final Rectangle2D bounds = GeometryUtils.getDocumentBounds(atoms, bonds,
 				shapes, true);
 		GraphicShape shape = null;
@@ -221,16 +267,16 @@
 		switch (tool) {
 		case RECTANGLE:
 			final RectangleShape square = new RectangleShape(new Point2f(
-					(float) bounds.getMinX() - 10, (float) bounds.getMinY() - 10),
-					new Point2f((float) bounds.getMaxX() + 10,
-							(float) bounds.getMaxY() + 10));
+					(float) bounds.getMinX() - padding, (float) bounds.getMinY() - padding),
+					new Point2f((float) bounds.getMaxX() + padding,
+							(float) bounds.getMaxY() + padding));
 			shape = square;
 			break;
 		case ELLIPSE:
 			final EllipseShape ellipse = new EllipseShape(new Point2f(
-					(float) bounds.getMinX() - 10, (float) bounds.getMinY() - 10),
-					new Point2f((float) bounds.getMaxX() + 10,
-							(float) bounds.getMaxY() + 10));
+					(float) bounds.getMinX() - padding, (float) bounds.getMinY() - padding),
+					new Point2f((float) bounds.getMaxX() + padding,
+							(float) bounds.getMaxY() + padding));
 			shape = ellipse;
 			ellipse.setCount(bracket);
 			break;
